Screens that show a picture or a video full screen cannot get the system bars out of the way through the base activity. It only styles the bars. A screen that adds the hiding flags itself loses them as soon as one of the bar helpers assigns its own set. Let any screen hide the status and navigation bars, bring them back, and ask which state it is in. A bar style chosen while they are hidden must not reveal them, and must show once they return. Bars start visible in every new activity instance, and screens that never hide them must behave as today.

The present code treats the window's system UI flags as a value that each helper overwrites. onCreate assigns SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and applySystemBarStyle has three branches that each assign a different combination to window.decorView.systemUiVisibility. None of these combinations hides a bar. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only lets content lie under the status bar, so the name is easy to misread, but the bar itself stays on screen.

The need comes from screens such as ImageViewActivity and VideoLookActivity, which both call applyTransparentSystemBars(true). Such viewers would naturally want the bars gone while the user looks at the content. A subclass could add the hiding flags to the decor view itself, but hiding and styling share one integer, and the helpers assign that integer outright. Any later helper call that reaches an assignment would bring the bars back, so the base class is the right owner of both.

I therefore keep two pieces of state. barStyleFlags holds the flags last chosen by onCreate or by a branch of applySystemBarStyle, and systemBarsHidden says whether the bars should be hidden. One private function, refreshSystemUiVisibility, combines the two and is the only place in these lines that writes to the decor view. The four existing assignments go through applyBarStyleFlags, which stores the style and then refreshes.

The obvious smaller solution is to OR the hiding flags into the current systemUiVisibility and mask them out again later. That works until a helper assigns a style in between, which is exactly the weakness I want to remove. Making the helpers preserve whatever hiding bits they find would also work while the bits are there, but the system can clear those bits itself, so the decor view is not a reliable record of what the screen asked for. A newer insets controller API is another option, but this class styles the bars with flags throughout, and I prefer not to mix two mechanisms for one window.

Take a screen that wants its bars hidden and then calls applyTransparentSystemBars(true). Suppose that call gets as far as choosing flags. With the present lines, the call ends in an assignment of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so any hiding flags that the screen had added are gone and both bars appear. With the new lines, those three flags become barStyleFlags, and the decor view receives them combined with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When the screen sets systemBarsHidden back to false, the decor view receives the three style flags alone.

A screen that never touches systemBarsHidden is the second case. After onCreate, barStyleFlags is SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the hiding part is SYSTEM_UI_FLAG_VISIBLE, which is zero. The decor view therefore gets the same value as today. The same holds for each branch in applySystemBarStyle, including the case where inner is true and white status text is requested: that case assigns nothing now and still chooses nothing afterwards.

I choose the sticky immersive mode because, without an immersive flag, the system drops SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch, which would be useless in a viewer where the user pans or taps. In sticky mode a swipe from the edge shows the bars only for a moment, and systemBarsHidden stays true throughout. Another window, such as a dialog, can still bring the bars back, so onWindowFocusChanged refreshes the flags when focus returns and the bars are meant to be hidden. It does nothing otherwise, so a subclass that writes its own flags and never hides the bars is not overwritten on focus changes.

A single property with a setter suits callers better than a pair of functions, because a tap handler can simply invert it, and reading it answers which state the screen is in. The setter returns early when the value does not change, so setting false on a screen whose bars are already visible does not rewrite its flags. I do not save the state across recreation. A recreated activity starts with visible bars, and a screen that also hides its own toolbar can restore both together if it wants to.

Two points still have to be checked in the rest of the program. A subclass that already declares a member called systemBarsHidden would clash with the new one, which is unlikely but easy to search for. A subclass that writes systemUiVisibility directly would lose those flags when it toggles the new property, because barStyleFlags does not know about them. The comments also need care: the one in the inner branch speaks of an assignment replacing every flag, and it should now speak of one style replacing another.

A test should pin down the decor view's flags after onCreate and after a helper call with the bars visible, so that existing screens are covered. It should then hide the bars, choose another style, and check that the hiding flags and the new style flags are both set. Showing the bars again should leave only that new style. A last case should clear the flags on the decor view while the bars are meant to be hidden, deliver onWindowFocusChanged(true), and expect the combined value to return.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives the app's screens edge-to-edge windows, system bar icon styles, toolbar
  * setup and an optional gift menu item. onCreate registers the activity and lays content under the
- * cutout and status bar, and onDestroy unregisters it. The bar helpers assign new flags, so they
- * replace the ones onCreate set. The gift helpers only invalidate the menu, so
+ * cutout and status bar, and onDestroy unregisters it. The bar helpers choose new style flags, so
+ * they replace the ones onCreate set. Hiding the system bars is kept apart from their style, so a
+ * style chosen meanwhile shows once the bars return. The gift helpers only invalidate the menu, so
  * onPrepareOptionsMenu decides the item's visibility and builds its view.
  */
 package com.quavitia.tools.file.share.ui
@@ -44,6 +45,24 @@
      */
     var giftSwitchView: GiftSwitchView? = null
 
+    /**
+     * Style flags last chosen by onCreate or a bar helper, without the flags that hide the bars.
+     */
+    private var barStyleFlags = View.SYSTEM_UI_FLAG_VISIBLE
+
+    /**
+     * Set to true to hide the status and navigation bars, and to false to bring them back in the
+     * style chosen last. A swipe that reveals the bars for a moment does not change it.
+     */
+    var systemBarsHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSystemUiVisibility()
+        }
+
     fun registerActivity() {
         activities.add(this)
     }
@@ -78,18 +97,20 @@
         }
         if (inner) {
             if (!oStatusBarWhiteText) {
-                // Assignment replaces every flag, including LAYOUT_STABLE from onCreate; if white
-                // status text is requested here, the flags stay as they were.
-                window.decorView.systemUiVisibility =
+                // The new style replaces every flag of the old one, including LAYOUT_STABLE from
+                // onCreate; if white status text is requested here, the style stays as it was.
+                applyBarStyleFlags(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                )
             }
         } else {
             if (!oStatusBarWhiteText) {
-                window.decorView.systemUiVisibility =
+                applyBarStyleFlags(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                )
             } else if (!oNavigationBarWhite) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                applyBarStyleFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
             }
         }
         // Runs in every case past the early return, even when no flag changed.
@@ -131,6 +152,23 @@
         applySystemBarStyle(inner, R.color.z_transparent, false, false)
     }
 
+    private fun applyBarStyleFlags(flags: Int) {
+        barStyleFlags = flags
+        refreshSystemUiVisibility()
+    }
+
+    private fun refreshSystemUiVisibility() {
+        // Sticky mode keeps the bars hidden through touches; a swipe from the edge shows them only
+        // for a moment.
+        val hidingFlags = if (systemBarsHidden) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        window.decorView.systemUiVisibility = barStyleFlags or hidingFlags
+    }
+
     fun initWindowTop() = applyTransparentSystemBars()
 
     fun initWindowInsets() = applyTransparentSystemBars()
@@ -151,10 +189,19 @@
             WindowCutoutHelper.setLayoutInDisplayCutoutMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
             window.attributes = attributes
         }
-        window.decorView.systemUiVisibility =
+        applyBarStyleFlags(
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back, so hide them again.
+        if (hasFocus && systemBarsHidden) {
+            refreshSystemUiVisibility()
+        }
     }
 
     override fun onDestroy() {
